When a call to the location service throws, the client's record of active listeners no longer matches what the service has. A removal that fails is forgotten, so trying it again reports false and never reaches the service, which keeps the callback. A request that fails is remembered as if it had been sent, and on a repeat request it can displace the callback the service really holds.

After a failed call the record should be as it was before, so removals can be retried and a listener whose only request failed counts as not registered. The exception must still reach the caller, and successful calls must behave as today.

The maps in this client answer one question: which callback object does the service hold for this listener key? Everything else depends on that answer. A repeated orientation request reuses the proxy it finds, a repeated location-update request names the old holder to the service, and a removal sends whatever it finds. The answer is only useful if it is true, and at the moment it stops being true whenever the service call throws after an entry was added, replaced or removed.

The cause is ordering. All four methods change the map first and then talk to the service, and nothing undoes the map change when that second step fails. The methods dealing with the service can throw RemoteException, and I also want to cover a runtime exception from obtaining the service or building the request. In every such case where an entry was added, replaced or removed, the exception leaves the synchronized block with the map already altered.

Removal is the worst case. Take key K with proxy P in locationListeners. Today removeLocationListener takes P out, releases it and calls setProviderRequest, which throws. The caller tries again, the lookup gives null, and the task completes with Boolean.FALSE without any call. The service may well keep P until the connection goes away, and the client has lost the only reference it could use to withdraw it. With the new code P goes back under K when the call throws, so the second attempt finds P, sends the removal, and the result callback carries Boolean.TRUE.

Registration on the listener path goes wrong in a different way. Say K maps to holder A and a new request creates holder B. Today B replaces A in the map and then requestUpdatesWithListener throws. The next request creates C and passes B to ParcelableRequest.create as the previous client, although the service never received B. A, which the service does hold, is no longer named by anyone. With the entry restored, K maps to A again and the next request passes A together with C, which is the pair the service needs.

A first request that fails is simpler. Today its proxy or holder remains in the map, so a later removal sends the service a callback it never had and completes with whatever that reply brings. Afterwards there is no entry, and the removal completes with false straight away, which matches how these methods already treat an unknown key. That is a difference a caller can notice, and I think it is the correct one.

The obvious alternative is to touch the map only after the call returns. It is shorter, but it changes the order on the successful path. If the service object is an in-process one, its reply could arrive on the same thread before the method finishes, and a continuation that removes or re-registers the key would then see a map that is not up to date. The lock does not help there, because it is reentrant. Keeping the present order and undoing it on failure leaves the successful path exactly as it is.

For the undo I prefer a finally block with a sent flag over catching RemoteException. A catch would need to name runtime exceptions as well, and to rethrow. The flag covers every way out, and the original exception carries on to the caller untouched, with the same type and message. The step itself is small enough for one generic helper, restoreEntry, which puts the earlier entry back or drops the key when there was none.

Not everything can be undone. When an orientation proxy is reused, replaceRegistration has already cleared the old holder by the time the call is made. I leave that alone. The map entry is the same proxy before and after, the service still has it from the earlier request, and the new holder belongs to an equal listener key, so deliveries should reach the same listener. The legacy location-update path behaves the same way through addRegistration, and putting the same holder back there changes nothing.

I also considered releasing a new proxy or holder whose first request failed. That would probably clear the ListenerHolder the caller passed in, and a caller that retries with the same one would then register a listener that never hears anything. Simply dropping the entry is safer.

On removal the release still comes before the service call, so a caller that asked for silence gets it even if the call fails. The consequence is that a released object can sit in the map until a retry succeeds. A retry releases it a second time, and a new request may hand it a fresh ListenerHolder. Both should be harmless if release only clears a reference, but I still have to check that in LocationListenerProxy and ActivityUpdateHolder. The field comments should state this condition, because it is not obvious from the types.

In registerActivityListener, previousHolder currently does two jobs: it is the entry found and the client to send, and the reuse branch nulls it for the second job. That assignment has no effect on what is sent, since only the listener call reads the variable and reuse never happens on that path. Restoring needs the entry that was found, so the variable has to keep its value. I move the choice between the two registration calls into sendActivityRequest and the matching choice for removal into sendActivityRemoval, so each caller reads as change, send, restore. The arguments given to the service stay the same on both paths.

When notifyService is false, removeActivityListener makes no service call, so there is nothing to undo and the task still completes with true at once. Suspension still empties the maps, and because the undo runs under the same map lock it cannot slip an old entry back in after that clearing. Callers need no change: RequestOperation hands over a key and a Boolean completion source, and the signatures it relies on stay as they are.

One limit remains. A failure that arrives later as a reply does not throw, so the entry stays as it does today. Handling that would mean reacting inside the callback wrappers, on whatever thread the reply uses, and that is a separate decision. A call can also throw after the service has acted on it, but that probably means the service process has died, and the suspension then clears the maps anyway.

A test should use a fake service that throws once and then works. It should pin down that a failed removal followed by a second one reaches the service with the same callback and completes with true, for both maps and for both styles of location-update call. It should check that a failed first request followed by a removal gives false with no service call, and that after a failed repeat request on the listener path the next one names holder A and not B. Each case should also assert that the thrown exception is the very one the fake raised, and one run without failures should confirm the ordinary sequence is unchanged.

@@ -4,8 +4,10 @@
  * Orientation requests use LocationListenerProxy entries. Location-update requests use
  * ActivityUpdateHolder entries and are sent by the listener-registration call or the legacy call,
  * depending on whether the service offers LISTENER_REGISTRATION at a high enough version. Each map
- * has its own lock, and all are emptied when the connection is suspended. Service replies complete
- * the caller's TaskCompletionSource through small callback wrappers.
+ * has its own lock, and all are emptied when the connection is suspended. When a service call
+ * throws, the map entry is put back as it was before the call, so the maps never record a request
+ * or a removal that was not sent. Service replies complete the caller's TaskCompletionSource
+ * through small callback wrappers.
  */
 package com.google.android.libraries.navigation.internal.location2;
 
@@ -38,9 +40,15 @@
 public final class LocationManagerClient extends GmsClient {
   private final SimpleArrayMap<ListenerKey<Object>, Object> listeners = new SimpleArrayMap<>();
   /**
-   * Each entry is the ActivityUpdateHolder registered with the service for that listener key.
+   * Each entry is the ActivityUpdateHolder registered with the service for that listener key. An
+   * entry that is already released stays only if its removal could not be sent, so that the removal
+   * can be tried again.
    */
   private final SimpleArrayMap<ListenerKey<LocationUpdateListener>, ActivityUpdateHolder> activityUpdateHolders = new SimpleArrayMap<>();
+  /**
+   * Each entry is the LocationListenerProxy the service knows for that listener key. As above, a
+   * released proxy stays only if its removal could not be sent.
+   */
   private final SimpleArrayMap<ListenerKey<LocationEventListener>, LocationListenerProxy> locationListeners = new SimpleArrayMap<>();
 
   @Override
@@ -98,16 +106,28 @@
     // The lookup, the proxy update and the service call all run under the map lock, so concurrent
     // requests for one key share one proxy.
     synchronized (this.locationListeners) {
-      LocationListenerProxy listener = this.locationListeners.get(key);
+      LocationListenerProxy previousListener = this.locationListeners.get(key);
+      LocationListenerProxy listener;
       // The first request for a key creates and stores a proxy. A later request keeps the proxy
       // the service already knows and only swaps in the new holder, clearing the old one.
-      if (listener == null) {
+      if (previousListener == null) {
         listener = new LocationListenerProxy(holder);
         this.locationListeners.put(key, listener);
       } else {
+        listener = previousListener;
         listener.replaceRegistration(holder);
       }
-      ((FusedLocationProviderService)this.getService()).setProviderRequest(RequestBuilder.create(DeviceOrientationRequestInternal.create(null, request), listener, createResultCallback(callback, null)));
+      // If the call throws, a new proxy leaves the map again, since the service never got it. A
+      // reused proxy stays, since the service still has it from the earlier request.
+      boolean sent = false;
+      try {
+        ((FusedLocationProviderService)this.getService()).setProviderRequest(RequestBuilder.create(DeviceOrientationRequestInternal.create(null, request), listener, createResultCallback(callback, null)));
+        sent = true;
+      } finally {
+        if (!sent) {
+          restoreEntry(this.locationListeners, key, previousListener);
+        }
+      }
     }
   }
 
@@ -122,37 +142,36 @@
     synchronized (this.activityUpdateHolders) {
       ActivityUpdateHolder previousHolder = this.activityUpdateHolders.get(key);
       ActivityUpdateHolder currentHolder;
-      // Reuse happens only on the legacy path. The existing holder takes the new ListenerHolder,
-      // and previousHolder is nulled so it is not sent as the client. Otherwise a fresh holder
-      // replaces the map entry. Example: a second request for key K without the feature reuses K's
-      // holder; with the feature, a new holder is stored and the old one goes to
-      // ParcelableRequest.create as the client.
+      // Reuse happens only on the legacy path, where the existing holder takes the new
+      // ListenerHolder. Otherwise a fresh holder replaces the map entry. Example: a second request
+      // for key K without the feature reuses K's holder; with the feature, a new holder is stored
+      // and the old one goes to ParcelableRequest.create as the client. previousHolder keeps the
+      // entry found here, because that is what goes back into the map if the call throws.
       if (previousHolder != null && !supportsListenerRegistration) {
         currentHolder = previousHolder.addRegistration(holder);
-        previousHolder = null;
       } else {
         currentHolder = new ActivityUpdateHolder(registry);
         this.activityUpdateHolders.put(key, currentHolder);
       }
 
-      // The attribution tag comes from this client's context and the client name from the key's
-      // identifier. Both reach the service on either path.
-      String attributionTag = AttributionTags.getAttributionTag(this.context);
-      String clientName = key.getIdentifier();
-      // The listener-registration path completes the task with null. The legacy path passes
-      // currentHolder as the value, with the task cast to a raw type.
-      if (supportsListenerRegistration) {
-        ((FusedLocationProviderService)this.getService()).requestUpdatesWithListener(ParcelableRequest.create(previousHolder, currentHolder, attributionTag, clientName), request, this.createTypedCallback(callback, null));
-      } else {
-        ((FusedLocationProviderService)this.getService()).requestUpdatesLegacy(RequestEnvelope.create(LegacyLocationRequest.fromRequest((new LocationRequestBuilder(request)).setAttributionTag(attributionTag).build()), currentHolder, this.createTypedCallback((TaskCompletionSource)callback, currentHolder), clientName));
+      // If the call throws, the service still has previousHolder, or nothing when there was none.
+      // The map goes back to that, so the next request names the right client.
+      boolean sent = false;
+      try {
+        this.sendActivityRequest(key, previousHolder, currentHolder, request, supportsListenerRegistration, callback);
+        sent = true;
+      } finally {
+        if (!sent) {
+          restoreEntry(this.activityUpdateHolders, key, previousHolder);
+        }
       }
     }
   }
 
   public final void removeLocationListener(ListenerKey<LocationEventListener> key, TaskCompletionSource<Boolean> callback) throws RemoteException {
     synchronized (this.locationListeners) {
-      // Lookup and removal are one step, so a second removal for the same key finds nothing and
-      // completes with false without a service call.
+      // Lookup and removal are one step, so once a removal has been sent, a second one for the same
+      // key finds nothing and completes with false without a service call.
       LocationListenerProxy listener = this.locationListeners.remove(key);
       if (listener == null) {
         callback.setResult(Boolean.FALSE);
@@ -161,7 +180,17 @@
       // The proxy's holder is cleared before the service is told. The task completes with true
       // through the result callback.
       listener.release();
-      ((FusedLocationProviderService)this.getService()).setProviderRequest(RequestBuilder.createRemoval(listener, createResultCallback(callback, Boolean.TRUE)));
+      // If the call throws, the service still has the proxy. The entry goes back so that another
+      // removal can reach the service, or a new request can reuse the proxy.
+      boolean sent = false;
+      try {
+        ((FusedLocationProviderService)this.getService()).setProviderRequest(RequestBuilder.createRemoval(listener, createResultCallback(callback, Boolean.TRUE)));
+        sent = true;
+      } finally {
+        if (!sent) {
+          restoreEntry(this.locationListeners, key, listener);
+        }
+      }
     }
   }
 
@@ -177,14 +206,61 @@
       // true at once. Otherwise the feature check chooses the same style of service call as
       // registration did.
       if (notifyService) {
-        if (this.isFeatureSupported(LocationFeatures.LISTENER_REGISTRATION)) {
-          ((FusedLocationProviderService)this.getService()).removeUpdatesWithListener(ParcelableRequest.fromCallback(holder), this.createTypedCallback(callback, Boolean.TRUE));
-        } else {
-          ((FusedLocationProviderService)this.getService()).requestUpdatesLegacy(RequestEnvelope.createRemoval(holder, createResultCallback(callback, Boolean.TRUE)));
+        // As in removeLocationListener, a call that throws puts the entry back for another try.
+        boolean sent = false;
+        try {
+          this.sendActivityRemoval(holder, callback);
+          sent = true;
+        } finally {
+          if (!sent) {
+            restoreEntry(this.activityUpdateHolders, key, holder);
+          }
         }
       } else {
         callback.setResult(Boolean.TRUE);
       }
+    }
+  }
+
+  /**
+   * Sends a location-update request in the style the service supports. replacedHolder is the holder
+   * the service has for this key so far, or null; only the listener-registration call names it.
+   */
+  private final void sendActivityRequest(ListenerKey<LocationUpdateListener> key, ActivityUpdateHolder replacedHolder, ActivityUpdateHolder currentHolder, LocationRequest request, boolean supportsListenerRegistration, TaskCompletionSource<Void> callback) throws RemoteException {
+    // The attribution tag comes from this client's context and the client name from the key's
+    // identifier. Both reach the service on either path.
+    String attributionTag = AttributionTags.getAttributionTag(this.context);
+    String clientName = key.getIdentifier();
+    // The listener-registration path completes the task with null. The legacy path passes
+    // currentHolder as the value, with the task cast to a raw type.
+    if (supportsListenerRegistration) {
+      ((FusedLocationProviderService)this.getService()).requestUpdatesWithListener(ParcelableRequest.create(replacedHolder, currentHolder, attributionTag, clientName), request, this.createTypedCallback(callback, null));
+    } else {
+      ((FusedLocationProviderService)this.getService()).requestUpdatesLegacy(RequestEnvelope.create(LegacyLocationRequest.fromRequest((new LocationRequestBuilder(request)).setAttributionTag(attributionTag).build()), currentHolder, this.createTypedCallback((TaskCompletionSource)callback, currentHolder), clientName));
+    }
+  }
+
+  /**
+   * Sends the removal of a location-update holder in the style the service supports. The task
+   * completes with true through the reply.
+   */
+  private final void sendActivityRemoval(ActivityUpdateHolder holder, TaskCompletionSource<Boolean> callback) throws RemoteException {
+    if (this.isFeatureSupported(LocationFeatures.LISTENER_REGISTRATION)) {
+      ((FusedLocationProviderService)this.getService()).removeUpdatesWithListener(ParcelableRequest.fromCallback(holder), this.createTypedCallback(callback, Boolean.TRUE));
+    } else {
+      ((FusedLocationProviderService)this.getService()).requestUpdatesLegacy(RequestEnvelope.createRemoval(holder, createResultCallback(callback, Boolean.TRUE)));
+    }
+  }
+
+  /**
+   * Puts a map back to what it held for the key before a service call that threw. A null
+   * previousEntry means the key had no entry. The caller must hold the lock of the map.
+   */
+  private static <K, V> void restoreEntry(SimpleArrayMap<K, V> entries, K key, V previousEntry) {
+    if (previousEntry == null) {
+      entries.remove(key);
+    } else {
+      entries.put(key, previousEntry);
     }
   }
 
